The only way to reach an armor item today is to name one of the forty public fields directly. Code that starts from a material and a slot, or from an item it is holding, has no way to get from one to the other. It has to write out long chains of comparisons for every material, as the stone armor logic already does for its four pieces. I want to look up a set's entries by material and slot, list every set, and trace an item back to its material. These lookups must not build items early or change how registration works.

Right now the class is a flat list of forty public RegistryObject fields, four per material, all queued on one DeferredRegister. Each field is reachable only by its own name. Nothing records that OAK_HELM, OAK_CHEST, OAK_LEGGS and OAK_BOOTS belong together, or that they sit in the head, chest, legs and feet slots. That grouping exists only in the field names and in the arguments passed inside the supplier lambdas, and neither can be queried. So any code that reasons about a whole set, or about "the piece of this material for this slot", has to spell out every field by hand.

The stone armor logic already works this way. It compares the worn boots against STONE_BOOTS.get(), then the leggings against STONE_LEGGS.get(), and so on through the four slots. Doing the same for any wood material would mean another four hard-coded comparisons per material, thirty-six more for the other nine sets. That repetition is the weakness. The class that owns the mapping should expose it.

I want three kinds of query. The first is a single entry by material and slot. The second is the whole set of a material in a fixed slot order, together with the list of materials that have a set. The third is the reverse direction, from an item back to its material. All three return the deferred RegistryObject entries rather than items. That keeps them usable before the registry event, and it keeps the existing rule that nothing is constructed until Forge calls the suppliers.

For storage I use a LinkedHashMap from ModArmorMaterial to an immutable four-element list, built with List.of in head, chest, legs, feet order. A linked map keeps the declaration order for the materials listing. I do not assume ModArmorMaterial is an enum, so I avoid EnumMap. The map is declared near the top next to isInitialised, with a short Javadoc, and the java.util imports arrive with it.

One approach the code suggests is to rewrite every field initialiser so that it goes through a helper which both registers and records the entry. That would touch all forty field lines for little gain, and it would tangle bookkeeping into the registration path. Instead I add a single static block placed after the last warped field. Java runs static initialisers and static field initialisers in textual order, so by the time that block runs every RegistryObject field above it is already assigned. It calls a private addSet helper once per material with the four fields. The registration lines stay exactly as they are, and the order and names of the registered entries do not change.

This has one real consequence. The static block reads the ModArmorMaterial constants, so that class is now initialised when ModItems loads, not when the registry event first runs a supplier. The Javadoc on the oak fields currently says the material and slot are only read when the registry event fires, which would become false. I rewrite that comment to say that the items are still only built during the event, and that the material constants are also read once at class load by the index. Initialising a table of material constants early is very probably harmless, but it has to be stated honestly. The class header gets a short addition describing the lookups and the fact that they hand out deferred entries.

addSet throws IllegalStateException if a material is added twice. A copy-paste slip in the static block would otherwise silently overwrite an earlier set and drop four items from the lookups. An exception there surfaces during class initialisation, which is the earliest and loudest place it can surface. This matches the fail-fast tone of the guard in register.

Slot mapping goes through a private slotIndex helper that switches on EquipmentSlot. It returns 0 for HEAD, 1 for CHEST, 2 for LEGS, 3 for FEET and -1 for anything else, which covers the hand slots. getArmor combines that with the map: an unknown material or a non-armor slot yields Optional.empty(), and otherwise it yields the entry at that index. I chose Optional over throwing because asking "is there a piece for this slot" is a normal question, for example when iterating over all equipment slots. A null material simply misses in the map and gives an empty result. A null slot fails in the switch with a NullPointerException, which I accept as a caller error.

getArmorSet returns the stored list or an empty immutable list, so callers can loop without a null check and cannot change the index. getMaterials returns an unmodifiable view of the key set for the same reason.

findMaterial has the most delicate edge. It walks every entry and compares by identity with the given item, since registered items are singletons and the stone logic already compares with ==. Calling get() on a RegistryObject before the event has filled it throws. So I check isPresent() first and skip unfilled entries, and the method simply answers empty for any item before registration. After registration it is a scan of forty entries at most, which is cheap enough that no extra index is worth adding.

Two examples make the behaviour concrete. Today, a caller holding ModArmorMaterial.STONE and EquipmentSlot.LEGS has no method to call and must name STONE_LEGGS itself. With the new lines, getArmor(STONE, LEGS) looks up the stone list, slotIndex gives 2, and the result is an Optional holding STONE_LEGGS, the same entry the stone logic compares against. getArmor(OAK, EquipmentSlot.MAINHAND) gets -1 from slotIndex and returns empty. For the reverse direction, given the item that WARPED_CHEST.get() yields once the event has run, findMaterial skips past the first nine lists, matches the second element of the warped list and returns an Optional of WARPED. Asked the same question before the event, every entry reports not present and the answer is empty.

Callers keep working unchanged. The creative tab still calls OAK_CHEST.get(), the main class still calls register once, and the stone logic still compares against the four STONE fields. None of those fields or their types change. The register guard, the namespace and the default properties are untouched, so the set of registered names is identical.

A test should pin down several things. It should check that getMaterials lists ten materials in field order, starting with OAK and ending with WARPED. It should check that every list from getArmorSet has four entries, and that the entry at each index is the field whose name matches the slot, for example that getArmorSet(STONE).get(3) is STONE_BOOTS. It should check that getArmor returns empty for both hand slots, and that findMaterial returns empty before registration rather than throwing.

@@ -6,6 +6,9 @@
  * register(IEventBus) must be called exactly once, before that event fires. A second call throws.
  * Nine materials build WoodArmorItem and the stone set builds StoneArmorItem, each with a fresh
  * Item.Properties from defaultItemProperties().
+ * The entries are also indexed by material: callers can look up one entry by material and slot,
+ * get a whole set in head, chest, legs, feet order, list the materials, or trace an item back to
+ * its material. These lookups hand out the deferred entries and never build an item themselves.
  */
 package com.drabenex.woodarmor.items;
 
@@ -17,6 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModItems {
     /**
      * Shared queue for every entry below. It must stay declared above the RegistryObject fields,
@@ -30,10 +40,17 @@
      * refuse a second attachment.
      */
     private static boolean isInitialised;
-
-    /**
-     * Each lambda is stored, not run, so the material and slot are only read when the registry
-     * event fires. defaultItemProperties() is called inside the lambda, so every item gets its own
+    /**
+     * Every armor set by material, each list holding the head, chest, legs and feet entries in
+     * that order. It is filled by the static block after the last RegistryObject field and keeps
+     * the order in which the sets are added.
+     */
+    private static final Map<ModArmorMaterial, List<RegistryObject<? extends Item>>> ARMOR_SETS = new LinkedHashMap<>();
+
+    /**
+     * Each lambda is stored, not run, so the items are only built when the registry event fires.
+     * The material constants are also read once at class load, by the index that follows these
+     * fields. defaultItemProperties() is called inside the lambda, so every item gets its own
      * Properties instance rather than sharing one builder. These fields hold an item only after
      * that event has run.
      */
@@ -99,6 +116,23 @@
     public static final RegistryObject<WoodArmorItem> WARPED_CHEST = ITEMS.register("warped_chestplate", ()-> new WoodArmorItem(ModArmorMaterial.WARPED,EquipmentSlot.CHEST, defaultItemProperties()));
     public static final RegistryObject<WoodArmorItem> WARPED_LEGGS = ITEMS.register("warped_leggings", ()-> new WoodArmorItem(ModArmorMaterial.WARPED,EquipmentSlot.LEGS, defaultItemProperties()));
     public static final RegistryObject<WoodArmorItem> WARPED_BOOTS = ITEMS.register("warped_boots", ()-> new WoodArmorItem(ModArmorMaterial.WARPED,EquipmentSlot.FEET, defaultItemProperties()));
+
+    /**
+     * Indexes the forty entries by material. Static blocks run in textual order with the field
+     * initialisers, so every field above is already assigned here; none of them holds an item yet.
+     */
+    static {
+        addSet(ModArmorMaterial.OAK, OAK_HELM, OAK_CHEST, OAK_LEGGS, OAK_BOOTS);
+        addSet(ModArmorMaterial.DARKOAK, DARKOAK_HELM, DARKOAK_CHEST, DARKOAK_LEGGS, DARKOAK_BOOTS);
+        addSet(ModArmorMaterial.BIRCH, BIRCH_HELM, BIRCH_CHEST, BIRCH_LEGGS, BIRCH_BOOTS);
+        addSet(ModArmorMaterial.SPRUCE, SPRUCE_HELM, SPRUCE_CHEST, SPRUCE_LEGGS, SPRUCE_BOOTS);
+        addSet(ModArmorMaterial.JUNGLE, JUNGLE_HELM, JUNGLE_CHEST, JUNGLE_LEGGS, JUNGLE_BOOTS);
+        addSet(ModArmorMaterial.ACACIA, ACACIA_HELM, ACACIA_CHEST, ACACIA_LEGGS, ACACIA_BOOTS);
+        addSet(ModArmorMaterial.MANGROVE, MANGROVE_HELM, MANGROVE_CHEST, MANGROVE_LEGGS, MANGROVE_BOOTS);
+        addSet(ModArmorMaterial.STONE, STONE_HELM, STONE_CHEST, STONE_LEGGS, STONE_BOOTS);
+        addSet(ModArmorMaterial.CRIMSON, CRIMSON_HELM, CRIMSON_CHEST, CRIMSON_LEGGS, CRIMSON_BOOTS);
+        addSet(ModArmorMaterial.WARPED, WARPED_HELM, WARPED_CHEST, WARPED_LEGGS, WARPED_BOOTS);
+    }
 
     /**
      * Connects the queued entries to the given mod event bus so they are created when the item
@@ -118,6 +152,48 @@
     }
 
     /**
+     * Returns the entry for the given material and slot, or empty if the material has no set here
+     * or the slot is not one of the four armor slots. The entry can be looked up at any time, but
+     * calling get() on it only succeeds once the registry event has run.
+     */
+    public static Optional<RegistryObject<? extends Item>> getArmor(ModArmorMaterial material, EquipmentSlot slot) {
+        List<RegistryObject<? extends Item>> set = ARMOR_SETS.get(material);
+        int index = slotIndex(slot);
+        if (set == null || index < 0)
+            return Optional.empty();
+        return Optional.of(set.get(index));
+    }
+
+    /**
+     * Returns the four entries of the given material in head, chest, legs, feet order, or an empty
+     * list if the material has no set here. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<? extends Item>> getArmorSet(ModArmorMaterial material) {
+        return ARMOR_SETS.getOrDefault(material, List.of());
+    }
+
+    /**
+     * Returns the materials that have a set in this class, in the order the sets were added.
+     */
+    public static Set<ModArmorMaterial> getMaterials() {
+        return Collections.unmodifiableSet(ARMOR_SETS.keySet());
+    }
+
+    /**
+     * Returns the material whose set contains the given item, or empty if none does. Entries that
+     * are not filled yet are skipped, so this is empty for every item before the registry event.
+     */
+    public static Optional<ModArmorMaterial> findMaterial(Item item) {
+        for (Map.Entry<ModArmorMaterial, List<RegistryObject<? extends Item>>> entry : ARMOR_SETS.entrySet()) {
+            for (RegistryObject<? extends Item> armor : entry.getValue()) {
+                if (armor.isPresent() && armor.get() == item)
+                    return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Called once per item inside the supplier lambdas, so it runs during registration rather than
      * when the class loads. Every item in this class receives the same settings.
      */
@@ -126,4 +202,27 @@
         // m_41491_; the builder returned by that call is what each item constructor receives.
         return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
     }
+
+    /**
+     * Records one material's four entries in slot order. A material added twice is a mistake in
+     * the static block above, so it fails class loading instead of replacing the earlier set.
+     */
+    private static void addSet(ModArmorMaterial material, RegistryObject<? extends Item> head, RegistryObject<? extends Item> chest,
+                               RegistryObject<? extends Item> legs, RegistryObject<? extends Item> feet) {
+        if (ARMOR_SETS.put(material, List.of(head, chest, legs, feet)) != null)
+            throw new IllegalStateException("Duplicate armor set for " + material);
+    }
+
+    /**
+     * Maps an armor slot to its position in a set list, or -1 for the hand slots.
+     */
+    private static int slotIndex(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD: return 0;
+            case CHEST: return 1;
+            case LEGS: return 2;
+            case FEET: return 3;
+            default: return -1;
+        }
+    }
 }
